Letters and symbols come out wrong whenever a font file leaves a gap in one of its character runs. Glyph lookup assumes that every code from '!' to '@', 'A' to 'Z', 'a' to 'z' and both Cyrillic alphabets is present. If one is missing, for example a font without 'Q' or '#', every later character in that run draws the wrong glyph, and the last one can index past the run. Lookup should return the right glyph, or nothing, however complete each font file is. Complete fonts should keep their fast lookup.

Glyph lookup in this class rests on a shortcut. After initFont sorts caFont, it notes the sorted index of a handful of marker codes. These are '!' and '@', 'A' and 'Z', 'a' and 'z', and the first and last letters of the Cyrillic capitals and smalls. findCharIndex then answers any code inside one of those runs as start + (c - first code), with no search at all. The field comment already states the assumption: every code of the run must be present. Nothing in initFont checks it.

When a gap exists, the offset silently lands on a neighbour. Take a capitals run without 'Q', with 'A' at sorted index 40. Then 'P' is at 55, 'R' at 56 and 'Z' at 64. Today engStartBig is 40 and engEndBig is 64. A lookup of 'R' computes (82 - 65) + 40 = 57, which is 'S'. 'Q' itself computes 56 and gets 'R' instead of -1. 'Z' computes 65, which is one past the run, so it is the first lowercase glyph or an index past the array if nothing follows. The misc run is the most fragile. It spans 32 codes, from '!' through the digits up to '@', and a font that lacks a rarely used sign such as '#' shifts every digit behind it.

A missing end marker is also mishandled. If 'A' is loaded but 'Z' is not, engStartBig is set and engEndBig stays -1. Every code from 65 to 90 is still answered by offset, and a code above the run sets start to engEndBig + 1, which is 0. That is harmless for the search but shows that the two ends are never treated as a pair.

The fix belongs at load time, because only initFont knows what was actually loaded. After sorting, each run should keep its offsets only when both ends were found and the codes between them step up by exactly one from the first to the last. Otherwise the run is dropped and its codes go to the binary search, which already handles any sorted set of codes. For the 'Q' example the span is 64 - 40 = 24 rather than 90 - 65 = 25, so the capitals run is dropped. 'R' is then found by search at 56, and 'Q' returns -1 as it should. For a complete font nothing changes: the span matches, the step check passes, and 'C' still returns 42 with 'A' at 40.

I check each step, not only the span length, because a duplicate code inside a run can hide a gap. For example, two 'B' glyphs and no 'C' keep the span correct while every offset after 'B' is off by one. The load loop already turns a second 'I' or 'i' into 0xFFFF so that it sorts to the end, but no other duplicate is handled. The step check catches both problems and costs one pass over at most 32 entries per run, once per font.

Adding the check ten times by hand to the current ten fields and the ten-case switch would be repetitive and easy to get wrong. Instead, the five runs become data. A static pair of char arrays holds the first and last code of each run, and a per-instance pair of int arrays holds the sorted start and end indices, initialised to -1. The switch in the sort loop becomes a short loop over the runs that records start and end indices exactly as the cases did. When a code appears twice, the later sorted position still wins, as it did with the switch. The validation loop then runs once after sorting, and findCharIndex walks the same table.

The other approach the code suggests is to remove the offset shortcut and always binary search. It would be correct, but findCharIndex runs for every character of every string drawn each frame. The wrapping methods even keep a static index cache just to avoid calling it twice per character. Keeping the offset path for complete runs preserves that cost profile, and fonts with gaps pay only for a search on the affected run.

While the narrowing in findCharIndex becomes a loop, I keep it from widening the search range. Today, for a code below '!', misc sets end to miscStart - 1, then the capitals block sets end to engStartBig - 1, a larger index, and each later run widens it again. The result is still correct, because the range is a superset, but the early narrowing is wasted. In the loop, end only moves down and start only moves up, so each complete run can only shrink the range. Results stay identical, because a code outside every complete run lies strictly between their index spans in sorted order.

Dropped runs must not narrow the range at all, because their codes now rely on the search. Take 'Q' with the capitals dropped and the misc and lowercase runs complete. Misc moves start past miscEnd, lowercase moves end below its start index, and the capitals lie inside that range, so the search finds 'R' at 56 and returns -1 for 'Q'. Codes tagged with chSym sit above every run, so each complete run only moves start up, as before.

Edge cases I walk through. An empty font leaves every run at -1 and end at -1, so the existing start > end test returns -1. A font with only 'A' loaded leaves the end at -1, which gives a negative span against an expected 25, and is dropped. A run whose start is found but whose end is -1 gives a negative span and is dropped. In the step loop, k never passes endIdx, and the loop runs only once the span already matches, so it cannot read outside caFont. The chSym-tagged icon codes from .dti files are at or above 0xFF00 and never touch the run table.

Nothing outside the class depends on the ten old fields, since they are private. stringWidth, drawString and both drawTextInRect variants go through findCharIndex and see only its results. Those results are unchanged for complete fonts and corrected for fonts with gaps. Callers such as the dialog and console code that measure and draw text keep their signatures and behaviour.

Comments have to follow the change. The class header says lookup works by range offset or by binary search, and it should say that the offset applies only to runs loaded without gaps. The selection sort comment refers to the switch below, which no longer exists. The findCharIndex documentation speaks of loaded runs, and it should speak of complete runs and mention that dropped runs are found by search.

A test should load a complete Latin font and assert that every letter maps to the same index as before. It should then remove 'Q' and assert that 'R' through 'Z' return their own glyphs and 'Q' returns -1. It should remove '#' and check that the digits still resolve. It should duplicate 'B' while removing 'C' and confirm that the run is dropped. Finally, it should load only 'A' from the capitals and check that 'A' is found by search and 'B' returns -1.

@@ -3,7 +3,8 @@
  * Font that can still use packed glyphs for icon characters. initFont reads glyph codes and
  * metrics from .dat files, then from .dti files whose codes get the chSym bits, and takes glyph
  * images from the matching .pak packs. It then sorts the three parallel arrays by code, so
- * findCharIndex can find a glyph by range offset or by binary search. stringWidth, drawString and
+ * findCharIndex can find a glyph by range offset inside a run loaded without gaps, or by binary
+ * search otherwise. stringWidth, drawString and
  * the two drawTextInRect methods turn characters into glyph indices through findCharIndex; in the
  * text, '_' tags the next character as an icon and '^' forces a line break. The wrapping methods
  * keep a static glyph-index cache that every instance and call shares. format fills {n}
@@ -79,22 +80,20 @@
     public boolean fDefaultFont = false;
     public boolean fWithIco = false;
     
-    //indices of the character ranges in caFont
-    private int miscStart = -1;
-    /**
-     * A value of -1 means the marker character was not loaded. Each start is the sorted index of
-     * the first code of a run and each end the index of the last; findCharIndex maps code c to
-     * start + (c - first code), which assumes every code of the run is present.
-     */
-    private int miscEnd = -1;
-    private int engStartBig = -1;
-    private int engEndBig = -1;
-    private int engStartSmall = -1;
-    private int engEndSmall = -1;
-    private int rusStartBig = -1;
-    private int rusEndBig = -1;
-    private int rusStartSmall = -1;
-    private int rusEndSmall = -1;
+    /**
+     * Character runs that findCharIndex can answer by offset: '!' to '@', 'A' to 'Z', 'a' to 'z',
+     * Cyrillic capital A to YA and Cyrillic small a to ya. runFirst and runLast hold the first and
+     * last code of each run.
+     */
+    private static final char[] runFirst = { 33, 65, 97, 1040, 1072 };
+    private static final char[] runLast = { 64, 90, 122, 1071, 1103 };
+    /**
+     * Sorted index in caFont of the first and last code of each run, or -1 when the run is not
+     * usable. initFont keeps a run only when both ends were loaded and every code between them is
+     * present once, so findCharIndex can map code c to runStart + (c - runFirst).
+     */
+    private int[] runStart = { -1, -1, -1, -1, -1 };
+    private int[] runEnd = { -1, -1, -1, -1, -1 };
 
     
     /**
@@ -257,7 +256,7 @@
 	    vXYW.copyInto(fontRet.baXYW);
             
             // Selection sort that moves the code, image and metrics together so the three arrays
-            // stay aligned. After the swap, position i is final, so the switch below records
+            // stay aligned. After the swap, position i is final, so the run loop below records
             // sorted indices for the run markers.
             for(int i = 0; i < fontSize; i++)
             {
@@ -286,55 +285,33 @@
                 }
                 // Only the first and last code of each run are noted; with all 26 capitals loaded
                 // and 'A' at index k, 'Z' lands at k + 25.
-                switch (fontRet.caFont[i])
-                {
-                    //Misc
-                    case 33: //!
-                    {
-                        fontRet.miscStart = i;
-                    } break;
-                    case 64: //@
-                    {
-                        fontRet.miscEnd = i;
-                    } break;
-                    //EngBig
-                    case 65: //A
-                    {
-                        fontRet.engStartBig = i;
-                    } break;
-                    case 90: //Z
-                    {
-                        fontRet.engEndBig = i;
-                    } break;
-                    //EngSmall
-                    case 97: //a
-                    {
-                        fontRet.engStartSmall = i;
-                    } break;
-                    case 122: //z
-                    {
-                        fontRet.engEndSmall = i;
-                    } break;
-                    //RusBig
-                    case 1040: //Cyrillic capital A
-                    {
-                        fontRet.rusStartBig = i;
-                    } break;
-                    case 1071: //Cyrillic capital YA
-                    {
-                        fontRet.rusEndBig = i;
-                    } break;
-                    //RusSmall
-                    case 1072: //Cyrillic small a
-                    {
-                        fontRet.rusStartSmall = i;
-                    } break;
-                    case 1103: //Cyrillic small ya
-                    {
-                        fontRet.rusEndSmall = i;
-                    } break;
-                    default:
-                        break; 
+                for (int r = 0; r < runFirst.length; r++)
+                {
+                    if (fontRet.caFont[i] == runFirst[r])
+                        fontRet.runStart[r] = i;
+                    else if (fontRet.caFont[i] == runLast[r])
+                        fontRet.runEnd[r] = i;
+                }
+            }
+            
+            // A run keeps its offsets only when both ends were loaded and every code between them
+            // follows the previous one by exactly one. For example, without 'Q' the capitals hold
+            // 25 glyphs, 'Z' lands at k + 24, and offsets would turn 'R' into 'S'; such a run is
+            // dropped and its codes are found by the binary search in findCharIndex instead.
+            for (int r = 0; r < runFirst.length; r++)
+            {
+                int startIdx = fontRet.runStart[r];
+                int endIdx = fontRet.runEnd[r];
+                boolean complete = (startIdx != -1 && endIdx - startIdx == runLast[r] - runFirst[r]);
+                for (int k = startIdx + 1; complete && k <= endIdx; k++)
+                {
+                    if (fontRet.caFont[k] != fontRet.caFont[k - 1] + 1)
+                        complete = false;
+                }
+                if (!complete)
+                {
+                    fontRet.runStart[r] = -1;
+                    fontRet.runEnd[r] = -1;
                 }
             }
             
@@ -367,9 +344,10 @@
     
     /**
      * Returns the glyph index for ch, or -1. With the default font, only chSym-tagged codes are
-     * searched, and only when fWithIco is set. A code inside a loaded run is answered by offset;
-     * for example, with 'A' at index 40, 'C' returns 42. Otherwise each run moves start or end to
-     * the side of the run where ch lies, and a binary search covers what remains.
+     * searched, and only when fWithIco is set. A code inside a complete run is answered by offset;
+     * for example, with 'A' at index 40, 'C' returns 42. Otherwise each complete run narrows start
+     * or end to the side of the run where ch lies, and a binary search covers what remains, which
+     * also finds the codes of runs that were dropped for gaps.
      */
     private int findCharIndex(char ch)
     {
@@ -378,54 +356,25 @@
             int start   = 0;
             int end     = caFont.length-1;
             
-            if(miscStart != -1)
-            {
-                if(ch >= 33 && ch <= 64)
-                    return ((ch - 33) + miscStart);
-                if(ch < 33)
-                    end = miscStart - 1;
+            // Dropped runs stay at -1 and do not narrow the range, so their codes remain inside
+            // the binary search; end only moves down and start only moves up.
+            for (int r = 0; r < runFirst.length; r++)
+            {
+                int runIdx = runStart[r];
+                if (runIdx == -1)
+                    continue;
+                if (ch >= runFirst[r] && ch <= runLast[r])
+                    return ((ch - runFirst[r]) + runIdx);
+                if (ch < runFirst[r])
+                {
+                    if (runIdx - 1 < end)
+                        end = runIdx - 1;
+                }
                 else
-                    start = miscEnd + 1;
-            }
-            
-            if(engStartBig != -1)
-            {
-                if(ch >= 65 && ch <= 90)
-                    return ((ch - 65) + engStartBig);
-                if(ch < 65)
-                    end = engStartBig - 1;
-                else
-                    start = engEndBig + 1;
-            }
-            
-            if(engStartSmall != -1)
-            {
-                if(ch >= 97 && ch <= 122)
-                    return ((ch - 97) + engStartSmall);
-                if(ch < 97)
-                    end = engStartSmall - 1;
-                else
-                    start = engEndSmall + 1;
-            }
-            
-            if(rusStartBig != -1)
-            {
-                if(ch >= 1040 && ch <= 1071)
-                    return ((ch - 1040) + rusStartBig);
-                if(ch < 1040)
-                    end = rusStartBig - 1;
-                else
-                    start = rusEndBig + 1;
-            }
-            
-            if(rusStartSmall != -1)
-            {
-                if(ch >= 1072 && ch <= 1103)
-                    return ((ch - 1072) + rusStartSmall);
-                if(ch < 1072)
-                    end = rusStartSmall - 1;
-                else
-                    start = rusEndSmall + 1;
+                {
+                    if (runEnd[r] + 1 > start)
+                        start = runEnd[r] + 1;
+                }
             }
             
             if(start > end)
